Closing the transfer sheet throws everything away without warning. A stray tap on the close icon, or the back key, finishes the screen at once, even after the user has picked a transferee, written a comment with @-mentions and uploaded pictures or documents. All of that is gone and has to be entered again.

When the sheet holds nothing, closing should stay instant. When it holds any input, the user should be asked to confirm before it is discarded, and should be able to go back to editing. A successful transfer must still close without any prompt.

Today the close icon is wired straight to `finish()` through `iv_close.setOnClickListener(v -> finish())`. The sheet shows no back arrow of its own, because `layout_base_top` is hidden, so the back key probably falls through to the default activity behaviour and also finishes. Neither path looks at what the user has put on the sheet. `employeeId`, the text in `et_comment`, and the lists held by `uploadImgView` and `uploadFileView` all live only in this activity, so they are lost the moment it finishes.

Several steps here are expensive to redo. The transferee comes from a full round trip to the employee picker. Mentions need another round trip. Pictures and documents have already been uploaded by the time they show in the widgets, since `uploadFiles` sends the batch and then pushes the returned links into the widget. Losing all of that to one mistaken tap is a real gap in a screen that exists only to collect this input.

The feature is a discard confirmation. If the sheet holds anything, the user is asked "放弃本次转交？已填写的内容不会保存" with two buttons. "继续编辑" closes the prompt and leaves everything as it was. "放弃" finishes the screen. If the sheet is empty, closing behaves exactly as it does now, with no extra step.

To decide whether there is anything to lose, I add a small predicate, `hasDraft()`. It is true when any of these holds. First, `employeeId` is not 0; 0 is the "nothing picked" value that `submit()` already tests. Second, the comment text is non-empty after trimming. Third, `uploadImgView.getImgs()` is non-empty. Fourth, `uploadFileView.getImgs()` is non-empty. The comment is trimmed the same way `submit()` trims it, so whitespace alone does not count as input. The null-and-size checks on the widget lists follow the pattern `submit()` already uses for those calls. Mentions are inserted into the text of `et_comment`, so a comment holding only mentions is non-empty and is covered by the text check. I do not consult `getUploadFormatText()` separately.

I also considered counting `selectImagesCom` and `selectImagesCom2` instead of the widgets. Those lists only grow and are never trimmed when the user deletes an entry, because both `onDelete` callbacks are empty. They could report a draft after the user has removed every attachment. The widgets' own lists are what `submit()` would send, so they are the right measure of what would be lost.

`confirmClose()` holds the decision. With no draft it calls `finish()` directly. With a draft it builds an `AlertDialog`. I use the platform's `android.app.AlertDialog` rather than pulling in a new library dependency, because the file imports nothing dialog-related yet. The positive button's listener calls `finish()`, so the overridden `finish()` still plays the `anim_enter_from_top` / `anim_exit_from_bottom` transition. The negative button takes a null listener, so the dialog just dismisses itself.

The dialog goes in a field, `discardDialog`, for two reasons. A second tap on the close icon, or a back press while the prompt is already up, must not stack another copy; `confirmClose()` returns early when the stored dialog `isShowing()`. Also, `onDestroy` can dismiss a still-open prompt, for example when the activity is torn down while the question is on screen, so the window does not leak. I dismiss it before `super.onDestroy()` and leave the existing `detachView()` pairing untouched.

For the back key I override `onBackPressed()`. With a draft it routes to `confirmClose()`. Without one it calls `super.onBackPressed()`, which keeps whatever the base class or the platform does today for an empty sheet. I deliberately do not call `finish()` there in place of super, because the base class may do its own work on back. Only the draft case is taken away from it.

The successful transfer path must not be affected. `approvalReslult` calls `setResult(10, intent)` and then `finish()` directly, not `confirmClose()`, so a completed transfer still closes immediately even though `employeeId` and the comment are set. A discard through the dialog sets no result, so the caller sees the same cancelled outcome it sees today when the close icon is tapped. The comment on `finish()` lists the ways out. I extend it to name the back key and a confirmed discard, because both now reach it.

Here are two concrete cases. First, the user picks a transferee whose id comes back as 42, types "请跟进", and uploads one picture. Now `employeeId` is 42, the trimmed text is "请跟进", and `uploadImgView.getImgs()` probably holds one entry. Today a tap on the close icon finishes at once and all three are lost. With the change, `hasDraft()` is true and the prompt appears. "继续编辑" returns to the sheet with the transferee label, text and picture intact. "放弃" finishes with the usual animation. Second, the user opens the sheet, types two spaces, and taps close. `employeeId` is 0, the trimmed text is empty, and both widget lists are empty, so `hasDraft()` is false and the sheet closes immediately, the same as today.

There is one edge around uploads in progress. While `showProgressDialog()` is up, the progress dialog probably takes the back press itself, and a close-icon tap cannot reach the sheet under it. I leave that as it is. The predicate only looks at what has already landed in the widgets, so a batch still in flight does not count until its links are pushed in. Another edge is the '@' watcher. It opens the mention picker and deletes the typed '@', so a comment that only ever held an '@' does not count as a draft, which is correct.

No protocol or server-facing format changes. `submit()`, `uploadFiles` and the request and result codes are all unchanged. The presenter injection and `attachView`/`detachView` pairing stay as they are, and the generated view binding still binds the same fields. The only new import is `android.app.AlertDialog`, placed in order among the existing `android.*` imports.

A test should pin down the following. The close icon on an empty sheet finishes with no dialog. Setting only `employeeId`, or only trimmed comment text, or only one widget entry, is each enough to show the prompt. "继续编辑" leaves `employeeId`, `tv_turnover` and the comment unchanged and the activity alive. "放弃" finishes with no result set. A second close tap while the prompt is showing does not open a second one. A back press follows the same rules. A successful `approvalReslult` with code 1 still finishes with result code 10 and no prompt.

@@ -10,6 +10,7 @@
 package com.evvalio.oa.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -140,6 +141,11 @@
      * Kept so that opening the popup again can dismiss the previous one first.
      */
     private ImagePopWindow2 filePopWinow;
+    /**
+     * Open "discard this transfer?" prompt, kept so a second close tap does not stack another one
+     * and so onDestroy can dismiss it.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -162,7 +168,8 @@
         ImmersionBar.with(this).statusBarColor(R.color.transparent).fitsSystemWindows(false).statusBarDarkFont(false, 1.0f)
                 .init();
 
-        iv_close.setOnClickListener(v -> finish());
+        // Closing asks first when the sheet already holds a transferee, text or uploads.
+        iv_close.setOnClickListener(v -> confirmClose());
         rl_turnover.setOnClickListener(v -> {
             // isDoubleCheck() from the base class decides whether this tap is dropped before a
             // second picker can open.
@@ -219,6 +226,44 @@
         bundle.putBoolean("multi", true);
         bundle.putBoolean("filterSelf", true);
         UIUtils.intentActivityForResult(SelEmployeeActivity.class, bundle, REQUEST_AT, this);
+    }
+
+    /**
+     * True once the sheet holds anything the user would lose by leaving: a chosen transferee,
+     * comment text (mentions included, since they are part of the text), or an uploaded picture
+     * or file. The comment is trimmed as in submit(), so whitespace alone does not count.
+     */
+    private boolean hasDraft() {
+        if (employeeId != 0) {
+            return true;
+        }
+        if (!TextUtils.isEmpty(et_comment.getText().toString().trim())) {
+            return true;
+        }
+        if (uploadImgView.getImgs() != null && uploadImgView.getImgs().size() > 0) {
+            return true;
+        }
+        return uploadFileView.getImgs() != null && uploadFileView.getImgs().size() > 0;
+    }
+
+    /**
+     * Closes straight away when nothing has been entered; otherwise asks first, so a stray tap on
+     * the close icon or the back key does not throw away the transferee, text and uploads.
+     */
+    private void confirmClose() {
+        if (!hasDraft()) {
+            finish();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("放弃本次转交？已填写的内容不会保存")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .create();
+        discardDialog.show();
     }
 
     /**
@@ -512,16 +557,34 @@
     public void getStatusResult(List<ApprovalTypeResult.ListBean> result) {
     }
 
+    /**
+     * The back key goes through the same check as the close icon; an empty sheet still closes as
+     * before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasDraft()) {
+            confirmClose();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void finish() {
         super.finish();
-        // Each way out, whether the close icon or a successful transfer, plays the same exit
-        // animation.
+        // Each way out, whether the close icon, the back key, a confirmed discard or a successful
+        // transfer, plays the same exit animation.
         overridePendingTransition(R.anim.anim_enter_from_top, R.anim.anim_exit_from_bottom);
     }
 
     @Override
     protected void onDestroy() {
+        // A prompt still on screen when the activity goes away is dismissed so its window does not
+        // leak.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
         super.onDestroy();
         // Pairs with attachView in onCreate, so the presenter stops holding the destroyed screen.
         homeListPresenter.detachView();
